The athlete data wizard only moves forward. The listener's back callback does nothing. The system back key closes the whole activity from any step, so someone on the achievements step who wants to fix an experience loses their place. The pager cannot be swiped, so there is no other way back.

Going back, whether from a page's back action or the system back key, should move one step backward. Going back from the wizard's first step should leave with a cancelled result. When the wizard opened on the experiences step because data was already submitted, that step counts as the first step.

Right now the activity hosts three pages in a `NonSwipeableViewPager`: social media, experiences and achievements. `onNextButtonPressed` is the only navigation. It maps `SOCIAL_MEDIA` to position 1 and `PLAYER_EXPERIENCES` to position 2. On `PLAYER_ACHIEVEMENTS` it sets `RESULT_OK` and finishes. `onBackButtonPressed` is part of `OnNavigateFragmentListener` and takes the current fragment's type, but its body is empty. Any page that reports a back action is silently ignored.

Nothing overrides the system back key either. It probably falls through to the default activity behaviour, which finishes the activity from whatever page is showing. Because the pager is deliberately non-swipeable, a user on the achievements page has no route back to experiences at all. They can only leave the wizard and start again.

The gap is plain from the code. The interface already models backward movement, and the comment in `onNextButtonPressed` ("Navigation is only forward") states the limitation openly. Filling it is a real feature for this wizard, not a generic concern.

The first decision is where backward movement should stop. `onCreate` jumps to position 1 when `dataSubmitted` is true, and its comment says the social media step is skipped in that case. If back could take the user from experiences to social media, that skip would be undone. The user would land on a step the wizard chose to hide. So I treat the starting position as the lower bound.

I put that bound in one private method, `getFirstStepPosition`. It returns the experiences position when `dataSubmitted` is set and the social media position otherwise. `onCreate` uses it for its initial jump, so the starting step and the back limit cannot drift apart. For `dataSubmitted == true` it still evaluates to 1, so the initial `setCurrentItem(1, true)` call behaves exactly as before.

To avoid scattering magic numbers, I give `FragmentType` a `getPosition()` method that returns `ordinal()`. The enum's Javadoc already promises that declaration order matches pager positions 0, 1 and 2, so the method just makes that promise usable. Adding a method to a public enum is compatible: the existing constant references in the listener classes and in the interface keep compiling unchanged.

I leave the forward mapping in `onNextButtonPressed` alone apart from its comment, which becomes false once backward movement exists. Keeping its explicit branches avoids touching behaviour that existing tests rely on, namely the pager reaching position 2 and position 1 after next presses.

There are two entry points for going back, and they deserve slightly different inputs. `onBackButtonPressed` receives the type of the page that raised the event, so the previous position is `fragmentType.getPosition() - 1`. That previous position is valid only if it is at least `getFirstStepPosition()`. Otherwise the wizard is left through a small `cancelWizard` helper, which sets `RESULT_CANCELED` and calls `finish()`.

The system back key has no fragment type to go on. For it I read `viewPager.getCurrentItem()` directly. If that item is greater than the first step, I move one position down with a smooth scroll. If not, I set `RESULT_CANCELED` and delegate to `super.onBackPressed()`. Delegating rather than calling `finish()` keeps whatever `SessionActivity` or the framework does on a real back press; that chain probably contains nothing special, but delegating is the safe default. The `viewPager != null` check covers a back press that arrives before `onCreate` has assigned the field, which is cheap and local.

I considered `OnBackPressedCallback` from the androidx activity library as the alternative. This file does not use it yet, and I would have to assume `SessionActivity` is a `ComponentActivity`. Overriding `onBackPressed` relies only on the platform `Activity` API and needs no new import, so it fits the file better.

For the result code, the default result of a finished activity is already `RESULT_CANCELED`, so setting it explicitly changes nothing for `EditMyValueDataFragment`. That caller starts this activity with `startActivityForResult`. Today a back press from any step yields a cancelled result; after the change a back press from the first step yields the same, and back presses from later steps no longer end the activity at all. The only `RESULT_OK` path remains the achievements page's next action.

Here are two worked examples. With `dataSubmitted` false and the pager on position 2, a system back press currently finishes the activity with a cancelled result and the user's place is lost. With the new lines, 2 is greater than the first step 0, so the pager moves to position 1 and the activity stays open. With `dataSubmitted` true and the pager on position 1, `onBackButtonPressed(PLAYER_EXPERIENCES)` currently does nothing. With the new lines, the previous position is 0, which is below the first step 1, so `cancelWizard` sets `RESULT_CANCELED` and finishes.

There is one edge case in the fragment-driven path. A back event might come from a page that is not the one showing, for example an async listener firing late. In that case the computed target is relative to that page rather than to the current item. I accept that, because `onNextButtonPressed` has the same trust in its argument and the two callbacks should stay symmetric. The stepper indicator is bound to the view pager through `setViewPager`, so it probably follows backward moves without extra work.

Tests should pin down several things. A system back press from position 2 lands on 1 and the activity is not finishing. A system back press from position 0 finishes with `RESULT_CANCELED`. With `isDataSubmitted` true, back from position 1 finishes instead of revealing position 0. `onBackButtonPressed(PLAYER_ACHIEVEMENTS)` moves to 1. The existing forward tests should pass untouched. I also update the file's header comment so it describes backward navigation alongside the forward flow.

@@ -3,7 +3,9 @@
  * achievements, shown in a non-swipeable pager with a stepper indicator. Each page fragment calls
  * onNextButtonPressed with its FragmentType. The activity then moves the pager one step forward,
  * or on the last step returns RESULT_OK and finishes. The isDataSubmitted intent extra lets the
- * wizard open on the second step.
+ * wizard open on the second step. Going back, either from a page's back action or from the system
+ * back key, moves the pager one step backward; going back from the wizard's first step finishes
+ * with RESULT_CANCELED.
  */
 package in.co.caltazo.caltazo.myvalue;
 
@@ -28,7 +30,14 @@
      * Values correspond to pager positions 0, 1 and 2, in declaration order.
      */
     public enum FragmentType {
-        SOCIAL_MEDIA, PLAYER_EXPERIENCES, PLAYER_ACHIEVEMENTS
+        SOCIAL_MEDIA, PLAYER_EXPERIENCES, PLAYER_ACHIEVEMENTS;
+
+        /**
+         * Returns the pager position of this step, which is its declaration order.
+         */
+        public int getPosition() {
+            return ordinal();
+        }
     }
 
     /**
@@ -41,6 +50,16 @@
      * Set once from the isDataSubmitted intent extra; it stays false when there are no extras.
      */
     public boolean dataSubmitted = false;
+
+    /**
+     * Returns the position the wizard starts at. When data was already submitted the wizard starts
+     * at the experiences step, and going back never reveals the skipped social media step.
+     */
+    private int getFirstStepPosition() {
+        return dataSubmitted
+                ? FragmentType.PLAYER_EXPERIENCES.getPosition()
+                : FragmentType.SOCIAL_MEDIA.getPosition();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +82,9 @@
         indicator.setViewPager(viewPager);
 
         // When data was already submitted, the wizard opens at position 1 (experiences), skipping
-        // the social media step.
+        // the social media step. Back navigation stops at this same first step.
         if (dataSubmitted) {
-            viewPager.setCurrentItem(1, true);
+            viewPager.setCurrentItem(getFirstStepPosition(), true);
         }
     }
 
@@ -75,8 +94,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key steps back through the wizard instead of closing it. Only from the
+        // first step does it leave the wizard, without a result.
+        if (viewPager != null && viewPager.getCurrentItem() > getFirstStepPosition()) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+        } else {
+            setResult(RESULT_CANCELED);
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onNextButtonPressed(FragmentType fragmentType) {
-        // Navigation is only forward. The last step ends the activity with RESULT_OK.
+        // Moves one step forward. The last step ends the activity with RESULT_OK.
         if (fragmentType == FragmentType.SOCIAL_MEDIA) {
             viewPager.setCurrentItem(1, true);
         } else if (fragmentType == FragmentType.PLAYER_EXPERIENCES) {
@@ -89,6 +120,22 @@
 
     @Override
     public void onBackButtonPressed(FragmentType fragmentType) {
+        // Steps back from the page that sent the event. Going back from the first step leaves the
+        // wizard without a result.
+        int previousPosition = fragmentType.getPosition() - 1;
+        if (previousPosition >= getFirstStepPosition()) {
+            viewPager.setCurrentItem(previousPosition, true);
+        } else {
+            cancelWizard();
+        }
+    }
+
+    /**
+     * Leaves the wizard with RESULT_CANCELED, so the caller knows nothing was completed.
+     */
+    private void cancelWizard() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     public final class MyValuePagerAdapter extends FragmentPagerAdapter {
